The saved-card case in the bank card binding test stops as soon as the verify screen opens. It only checks that the form arrived filled in and that the card summary names the bank and the last four digits. Nothing shows that a member with a saved card can actually finish the bind with an SMS code, or that the car loan's 还款卡 screen then shows that saved card. The case should walk the same path as the new-card case, from the SMS code through the success page to the repayment card screen. It should also keep its screenshots apart from the first case's.

The first test walks the whole route. It fills the bind form, picks a branch, types the login mobile on the verify screen, requests a code and reads it back with `StandInApp.server().lastSmsCode(MOBILE)`. It then submits, waits for `BindUnionPaySuccessActivity`, checks that `bind` and `verify` are both finishing, and opens the car loan list. From there it follows the 还款卡 dialog button and asserts the bank name and the tail of the card number. The second test, `savedCardGoesOnWithItsBankAndBranch`, logs in as "13812345678", waits for the prefilled branch, clicks `btn_next`, and ends with one assertion on `txt_bank_card_info`.

That leaves a real gap. The saved-card route is the one where the form does the least work itself. Bank and branch come from stored data rather than from a typed card number and a picker result, so the submit is where a missing or mismatched field would show up. The test never presses submit. The stored card also never reaches the repayment card screen in any test. The only place the saved "1234" tail is seen is the verify screen's summary line.

The obvious way to close the gap is to copy the SMS block and the repayment-card block from the first test into the second. That means roughly sixteen duplicated lines, differing only in the mobile, the screenshot names and the expected tail. I would rather pull the two sequences into private static helpers and have both tests call them.

The first helper takes the verify activity, the mobile and a screenshot prefix. It types the mobile into `et_phone`, clicks `txt_get_valid_code`, waits until the server has a code for that mobile, types it into `et_code`, takes the verify screenshot, submits, waits up to 3000 for the success page, and takes the success screenshot. The second helper takes `main`, the expected bank name and a screenshot name. It opens the car loan list URL, clicks the 还款卡 dialog button, waits for `RefundBankCardActivity`, then waits until `bank_name_label` equals the given bank. It takes the screenshot and returns the card activity, so each test can make its own assertions on it.

The prefix matters because `AppStart.show` is keyed by name. If the second test reused "bank_verify" and "bank_bind_success", its screenshots would probably overwrite the first test's. With prefix "bank_" the first test still produces "bank_verify" and "bank_bind_success" exactly as today, and its card screenshot stays "bank_repayment_card". The saved-card test uses "bank_saved_", which gives "bank_saved_verify" and "bank_saved_bind_success", plus "bank_saved_repayment_card".

I keep the assertions in the test bodies rather than hiding them in the helpers. The `isFinishing` checks on `bind` and `verify` stay in the first test and are repeated in the second. The bank name `assertEquals` and the number's `endsWith` stay where they are. The first test therefore checks exactly what it checked before, in the same order. Only the waiting and clicking moves. The comment about reading the code back from the server moves with the code it describes.

For the saved member I introduce a constant next to `MOBILE` instead of repeating the literal "13812345678". The login, the number typed on the verify screen and the server's SMS lookup must all agree, which is the same reasoning the javadoc on `MOBILE` already gives. A shared constant makes that agreement visible. The verify screen may already carry a phone number for a saved card, probably the bank's reserved mobile. Typing the login mobile over it keeps the lookup key and the number the code goes to in step, as in the first test.

Take the saved-card member as an example. Today the test ends with `cardInfo` starting with "工商银行" and ending with "1234", and nothing is submitted. Afterwards the same assertion stands. Then the code for "13812345678" is requested, read and submitted, and the success page appears. Both earlier screens must be finishing. The 还款卡 screen must show "工商银行" in `bank_name_label`, and `bank_number_label` must end with "1234". For the first member the inputs and outcomes do not change: "13700002222" gets its code, the card screen shows "工商银行", and the number ends with "3445".

One edge case is a stale code. `lastSmsCode` returns whatever the server last recorded for the mobile, so the wait only proves that some code exists. Each Robolectric test probably starts with a fresh application and server, so no earlier code for "13812345678" should exist at that point. I add no extra wait, since that would need knowledge of the server that I should not assume.

The other edge case is the expected bank in the card-screen helper. The first test's wait was hard-wired to "工商银行". Passing the bank in keeps the helper honest if a later case binds a card of another bank. Both current callers pass "工商银行", so the wait condition matches what was there before.

The lambdas in the helpers capture the `mobile` and `bank` parameters and the local `card`, which are all effectively final. Both helpers declare `throws Exception` like the tests do, since `AppStart.runUntil` is already called from methods with that clause. No new imports are needed: `MainActivity`, `CarLoadRefundActivity`, `RefundBankCardActivity` and `BindUnionPaySuccessActivity` are already imported.

Comments need mending too. The file's header says the second test only has the form arrive filled with the saved bank and branch. The javadoc on the saved-card test says the member "can go straight on to verify". Both should now say that the saved card is bound with an SMS code and found on the repayment screen.

@@ -3,7 +3,8 @@
  * The bind form, the branch picker, the SMS verify screen and the success page are walked in
  * order. The branch picker's result is passed back by hand. The SMS code is read from the server's
  * record for the same mobile that logged in. A second test uses a member who already has a card,
- * for whom the form arrives filled with the saved bank and branch.
+ * for whom the form arrives filled with the saved bank and branch, and who then binds that card
+ * with an SMS code and finds it on the repayment screen.
  */
 package com.brivivo.app.cheok.serve;
 
@@ -34,7 +35,8 @@
 /**
  * Binding the car loan repayment card: the form comes filled with the member's name, ID number and
  * city; the card number finds its bank, the branch is picked, the check passes, the SMS code sent to
- * the bank's mobile binds the card, and the 还款卡 screen of the car loan shows it.
+ * the bank's mobile binds the card, and the 还款卡 screen of the car loan shows it. A member with a
+ * saved card binds it the same way and sees its last four digits on that screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi", application = StandInApp.class)
@@ -44,6 +46,11 @@
      * the code fetched is the one just sent.
      */
     static final String MOBILE = "13700002222";
+
+    /**
+     * A member who already has a saved card. It logs in and keys the SMS lookup in the same way.
+     */
+    static final String SAVED_MOBILE = "13812345678";
 
     @Test
     public void bindCardWithSmsCodeAndSeeItAsRepaymentCard() throws Exception {
@@ -78,27 +85,13 @@
 
         bind.findViewById(R.id.btn_next).performClick();
         BindBankCardVerifyActivity verify = (BindBankCardVerifyActivity) AppStart.runUntil(BindBankCardVerifyActivity.class, 3000);
-        ((EditText) verify.findViewById(R.id.et_phone)).setText(MOBILE);
-        // The code is requested first and then read back from the server once it is recorded,
-        // instead of being typed as a fixed value.
-        verify.findViewById(R.id.txt_get_valid_code).performClick();
-        AppStart.runUntil(() -> StandInApp.server().lastSmsCode(MOBILE) != null);
-        ((EditText) verify.findViewById(R.id.et_code)).setText(StandInApp.server().lastSmsCode(MOBILE));
-        AppStart.show("bank_verify", verify);
-        verify.findViewById(R.id.btn_submit).performClick();
-        BindUnionPaySuccessActivity done = (BindUnionPaySuccessActivity) AppStart.runUntil(BindUnionPaySuccessActivity.class, 3000);
-        AppStart.show("bank_bind_success", done);
+        confirmWithSmsCode(verify, MOBILE, "bank_");
         // A successful bind finishes both the form and the verify screen, so back from the success
         // page does not land on them.
         assertTrue(bind.isFinishing());
         assertTrue(verify.isFinishing());
 
-        CarLoadRefundActivity repay = LoanSteps.open(main, "btcust://www.brivivo.com/service/car_loan/list", CarLoadRefundActivity.class);
-        // The repayment card screen is opened from a dialog button on the car loan list.
-        AppStart.findDialogButton(repay, "还款卡").performClick();
-        RefundBankCardActivity card = (RefundBankCardActivity) AppStart.runUntil(RefundBankCardActivity.class, 3000);
-        AppStart.runUntil(() -> "工商银行".equals(((TextView) card.findViewById(R.id.bank_name_label)).getText().toString()));
-        AppStart.show("bank_repayment_card", card);
+        RefundBankCardActivity card = openRepaymentCard(main, "工商银行", "bank_repayment_card");
         assertEquals("工商银行", ((TextView) card.findViewById(R.id.bank_name_label)).getText().toString());
         // Only the tail of the number is checked: it must end with the last four digits typed into
         // the bind form.
@@ -106,12 +99,12 @@
     }
 
     /**
-     * A member with a saved card gets the form filled in with its bank and branch, and can go
-     * straight on to verify.
+     * A member with a saved card gets the form filled in with its bank and branch, goes straight on
+     * to verify, binds the card with an SMS code and sees it as the repayment card.
      */
     @Test
     public void savedCardGoesOnWithItsBankAndBranch() throws Exception {
-        MainActivity main = LoanSteps.loginOnServiceTab("13812345678");
+        MainActivity main = LoanSteps.loginOnServiceTab(SAVED_MOBILE);
         BindBankCardActivity bind = LoanSteps.open(main, "btcust://www.brivivo.com/service/car_loan/bindbk?type=0", BindBankCardActivity.class);
         AppStart.runUntil(() -> "中国工商银行杭州西湖支行".equals(((TextView) bind.findViewById(R.id.txt_bank_branch)).getText().toString()));
         assertEquals("工商银行", ((TextView) bind.findViewById(R.id.txt_support_bank)).getText().toString());
@@ -123,5 +116,47 @@
         // The card summary on the verify screen starts with the bank name and ends with the saved
         // card's last four digits.
         assertTrue(cardInfo, cardInfo.startsWith("工商银行") && cardInfo.endsWith("1234"));
+
+        confirmWithSmsCode(verify, SAVED_MOBILE, "bank_saved_");
+        // As with a new card, the bind finishes both the form and the verify screen.
+        assertTrue(bind.isFinishing());
+        assertTrue(verify.isFinishing());
+
+        RefundBankCardActivity card = openRepaymentCard(main, "工商银行", "bank_saved_repayment_card");
+        assertEquals("工商银行", ((TextView) card.findViewById(R.id.bank_name_label)).getText().toString());
+        // The repayment card is the saved one: its number ends with the saved card's last four digits.
+        assertTrue(((TextView) card.findViewById(R.id.bank_number_label)).getText().toString().endsWith("1234"));
+    }
+
+    /**
+     * Types the mobile on the verify screen, requests the SMS code, reads it back from the server's
+     * record for that mobile and submits it. Waits for the success page and takes both screenshots
+     * under the given prefix.
+     */
+    private static void confirmWithSmsCode(BindBankCardVerifyActivity verify, String mobile, String shotPrefix) throws Exception {
+        ((EditText) verify.findViewById(R.id.et_phone)).setText(mobile);
+        // The code is requested first and then read back from the server once it is recorded,
+        // instead of being typed as a fixed value.
+        verify.findViewById(R.id.txt_get_valid_code).performClick();
+        AppStart.runUntil(() -> StandInApp.server().lastSmsCode(mobile) != null);
+        ((EditText) verify.findViewById(R.id.et_code)).setText(StandInApp.server().lastSmsCode(mobile));
+        AppStart.show(shotPrefix + "verify", verify);
+        verify.findViewById(R.id.btn_submit).performClick();
+        BindUnionPaySuccessActivity done = (BindUnionPaySuccessActivity) AppStart.runUntil(BindUnionPaySuccessActivity.class, 3000);
+        AppStart.show(shotPrefix + "bind_success", done);
+    }
+
+    /**
+     * Opens the car loan list, follows its 还款卡 dialog button and waits until the repayment card
+     * screen shows the given bank, then takes its screenshot.
+     */
+    private static RefundBankCardActivity openRepaymentCard(MainActivity main, String bank, String shot) throws Exception {
+        CarLoadRefundActivity repay = LoanSteps.open(main, "btcust://www.brivivo.com/service/car_loan/list", CarLoadRefundActivity.class);
+        // The repayment card screen is opened from a dialog button on the car loan list.
+        AppStart.findDialogButton(repay, "还款卡").performClick();
+        RefundBankCardActivity card = (RefundBankCardActivity) AppStart.runUntil(RefundBankCardActivity.class, 3000);
+        AppStart.runUntil(() -> bank.equals(((TextView) card.findViewById(R.id.bank_name_label)).getText().toString()));
+        AppStart.show(shot, card);
+        return card;
     }
 }
